Each room entry in an order holds its base price and its bonus price only as text, so any screen that wants the combined amount has to parse both strings itself. Nothing does that today, and a missing bonus or a value that is not a number would trip up each caller differently. Room entries should provide the combined price directly. The sum must be exact, with no floating-point rounding. An absent price should count as zero. A price that is not a number should give a clear "no total" result rather than a wrong figure or an exception.

The class stores RoomPrice and RoomAddPrice as plain Strings and hands them back unchanged through their getters. The comment on RoomAddPrice says this outright: because both are Strings, a total of the two prices has to be parsed by the caller. The room list shows the base price and the bonus in separate text views, and the detail screen does the same. Any place that wants the amount a room is actually worth has to write its own parsing. That is exactly the gap this entry should close, since it owns both values.

I want one public method, getTotalPrice, that returns the sum as a String. A String return matches every other price accessor in the class and can go straight into a setText call. Inside, I parse with BigDecimal rather than Double.parseDouble. Prices like "120.50" must not come back as "140.49999999". BigDecimal.add also keeps the larger scale of its operands, so cents survive. toPlainString avoids scientific notation for the result. Because of this, java.math.BigDecimal becomes a new import.

The parsing goes into a private static helper, parsePrice, so both fields follow the same rules. A null or blank value (after trim) becomes BigDecimal.ZERO. An order without a bonus is common, and in that case RoomAddPrice is probably null or empty. Treating it as zero gives the sensible total instead of no total. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException yields null. getTotalPrice returns null as soon as either side is null. A caller can then tell "one of the prices is garbage" apart from a genuine total. Silently treating a bad value as zero would show a believable but wrong amount. Letting the exception escape would crash a list adapter over one bad row.

I considered adding a stored total field, or changing the price fields to numbers. Both would alter what Gson reads and writes for this bean, and the server payload rests on those String fields. A computed accessor with no new instance field leaves the serialized form exactly as it is. Gson works on fields and ignores methods. The static helper is not a field either, so nothing new appears in JSON. Bean-style tools will now see a read-only totalPrice property, which is harmless.

Some examples. With RoomPrice "120.50" and RoomAddPrice "20", today the class offers only the two strings and the caller must combine them. Afterwards getTotalPrice returns "140.50". With RoomPrice "88" and RoomAddPrice null, today a naive caller parse would throw on null. Afterwards the result is "88". With RoomAddPrice "abc", the result is null. With both prices null, the result is "0".

Edge cases beyond those: surrounding whitespace such as " 15 " is accepted because both the blank check and the parse use the trimmed text. Negative values parse normally and are added as they are, since I have no grounds to reject a negative adjustment. A value with a thousands separator like "1,200" is not a valid BigDecimal, so it gives null. That is the conservative outcome. None of the existing getters or setters change behaviour, so the room list and detail screen keep showing the raw strings they show now.

Two comments become untrue and need mending. The class header says that apart from isChecked the class only stores what its setters receive; it now also computes the total, so that sentence has to mention getTotalPrice. The note on RoomAddPrice says a total needs parsing by the caller; it should instead point to the new method. I also document the zero-for-blank and null-for-invalid rules on getTotalPrice itself, because a caller cannot guess them.

A test should pin down several results: "120.50" plus "20" giving "140.50", a null bonus giving the base price unchanged, both null giving "0", whitespace-padded numbers being accepted, and a non-numeric value on either side giving null. It should also confirm that Gson output for an instance has no totalPrice key, so the wire format stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Describes one room entry within an order: room number, prices, status fields, task text, an
  * audit reason and two lists of PicUrl pictures. OrderDetail keeps a list of these in its Details
- * field. Apart from isChecked, which a caller toggles through setChecked, the class only stores
- * what its setters receive.
+ * field. Apart from isChecked, which a caller toggles through setChecked, and getTotalPrice,
+ * which adds the two price strings, the class only stores what its setters receive.
  */
 package com.mc.app.mshotel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderClearInfo {
@@ -25,8 +26,7 @@
 
     String AuditReason;
     /**
-     * RoomAddPrice, like RoomPrice, is a String, so a total of the two prices needs parsing by the
-     * caller.
+     * RoomAddPrice, like RoomPrice, is a String; getTotalPrice parses both and returns their sum.
      */
     String RoomAddPrice;
 
@@ -73,6 +73,34 @@
     }
     public String getRoomAddPrice(){
         return  RoomAddPrice;
+    }
+
+    /**
+     * Returns RoomPrice plus RoomAddPrice as a plain decimal string, so "120.50" and "20" give
+     * "140.50". A null or blank price counts as zero; if either price is not a number the result
+     * is null, so the caller can tell a bad value from a real total.
+     */
+    public String getTotalPrice() {
+        BigDecimal price = parsePrice(RoomPrice);
+        BigDecimal addPrice = parsePrice(RoomAddPrice);
+        if (price == null || addPrice == null) {
+            return null;
+        }
+        return price.add(addPrice).toPlainString();
+    }
+
+    /**
+     * Reads one price string. Null or blank means zero; anything that is not a number gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
